Base-station settings can hold values no receiver can use: an elevation cutoff above 90 or below 0, a latitude outside ±90, a longitude outside ±180, a zero, negative or NaN PDOP mask, a missing differential format, or a negative port or baud rate. The setters accept all of these without a check, so nothing catches them before they reach a receiver. I want a check that lists every problem at once, and a strict variant that refuses. Neither should change how values are stored or parcelled.

Today this class is a plain holder. Each setter assigns its argument to the field with no check, and the javadoc on setElevateAngle and setPdopMask says so outright: the angle is "stored and parcelled as given, with no range check", and the PDOP mask accepts any double. writeToParcel then writes whatever is held into a fixed layout of five ints and four doubles. Nothing between a setter call and the parcel ever asks whether the values make sense for a base station.

Several values here have hard physical or protocol limits. An elevation cutoff angle is measured from the horizon, so only 0 to 90 degrees is meaningful. Latitude has to lie within ±90 and longitude within ±180. A PDOP mask of zero or below would reject every fix, and NaN or infinity is never a usable threshold. The differential format may legitimately be null after readFromParcel sees -1, but a base station with no correction format configured cannot broadcast anything. A negative port index or a non-positive baud rate is clearly wrong as well. The class knows what each field means, so it is the natural owner of these rules.

One option is to make the setters throw on bad input. I am not taking it. The existing documentation promises that values are stored as given, and readFromParcel assigns the fields directly, bypassing setters, so a throwing setter would still let bad values in through a parcel. Throwing setters would also make it impossible to fill a form field by field through temporarily inconsistent states. Callers that build an instance with setPort, setBaudrate, setIsAutoStart, setElevateAngle, setPdopMask, setLat, setLon and setHeight must keep getting exactly what they get today. A separate check that runs on demand keeps all of that intact.

So I am adding a validate() method that returns a List<String> with one human-readable message per problem, in field order: port, baud rate, differential format, elevation angle, PDOP mask, latitude, longitude, height. An empty list means everything is usable. Returning all problems, rather than stopping at the first, lets a settings screen show every mistake at once. On top of it, isValid() answers the yes/no question. requireValid() throws an IllegalStateException whose message joins the problems with "; ". Code that is about to hand the settings to a receiver can then fail loudly with one call.

The bounds go into public constants next to the fields: MIN_ELEVATE_ANGLE 0, MAX_ELEVATE_ANGLE 90, MAX_ABS_LAT 90 and MAX_ABS_LON 180. UI code can then reuse them for input limits instead of repeating magic numbers. The latitude and longitude checks compare Math.abs of the value against the bound with a strict greater-than, so exactly ±90 and ±180 are still accepted. The angle check is inclusive at both ends for the same reason, since 0 and 90 are real cutoffs a user may pick.

Floating-point values need care. A comparison such as Math.abs(mLat) > 90 is false for NaN, so on its own it would let NaN pass. I am adding a small private isFinite helper built from Double.isNaN and Double.isInfinite, and every double check tests finiteness first. I avoid Double.isFinite because older Android API levels lack it, and the two older methods are available everywhere. Height has no physical range worth enforcing here, since ellipsoidal heights can be negative, but NaN or infinity is still reported.

For the PDOP mask the rule is finite and strictly greater than zero. The default of 6 passes, and so do values like 4.5. Zero, negatives, NaN and infinities do not.

For the port I only reject negatives. The current default is 0, and a fresh instance must stay valid so that the defaults remain a sensible starting point. For the baud rate I reject zero and negatives. The default 9600 and a value like 115200 both pass. I am deliberately not restricting the baud rate to a list of standard rates, because receivers differ and that would be guessing.

The differential format check only flags null. Any enum constant is acceptable. The only way to reach null is an explicit setEnumDiffFormat(null) or a parcel carrying -1, and in both cases the message "differential format is not set" says what is missing.

Take a fresh instance first. Today it simply parcels port 0, 9600, 1, the RTCMV32 ordinal, 10, then 6.0, 0, 0, 0. With the new lines the parcel is the same. validate() returns an empty list because every value is inside its limits, isValid() returns true, and requireValid() returns normally.

Now take an instance with setElevateAngle(95) and setLat(120). Today those are stored and parcelled as given. With the new lines the stored and parcelled values do not change, but validate() returns two entries. The first is "elevation cutoff angle must be between 0 and 90 degrees: 95". The second is "latitude must be between -90.0 and 90.0 degrees: 120.0", where the doubles print through string concatenation. isValid() is false. requireValid() throws an IllegalStateException whose message starts with "invalid base params: " followed by those two entries joined by "; ".

Nothing in writeToParcel or readFromParcel changes, so the parcel layout that the other side of the binder depends on stays the same, and a parcel from an older build reads exactly as before. readFromParcel still throws on an ordinal past the last constant, as its comment says. Validation is purely additive. The comments that now understate things need mending. The header comment gains a sentence about the check. The javadoc on setElevateAngle and setPdopMask keeps "no range check" but points to validate and states the limits it uses. The remaining setters apart from setIsAutoStart get short javadocs saying they also store values unchecked and which rule validate applies. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A fresh instance is valid. The fully populated instance used in the parcel tests, with port 2, baud 115200, auto start off, angle 15, PDOP 4.5, latitude 30.5, longitude 114.3 and height 21.75, is valid too. Boundary values are accepted: angle 0 and 90, latitude ±90, longitude ±180. Just past each bound is rejected. NaN in each double field is reported. A null differential format is reported. Several problems come back together in field order, and requireValid throws IllegalStateException only when the list is non-empty. The test should also confirm that an invalid instance still round-trips through a parcel unchanged, which shows validation never alters stored values.

@@ -3,11 +3,16 @@
  * angle, PDOP mask and a latitude, longitude and height. It parcels them in a fixed layout of five
  * ints followed by four doubles. readFromParcel mirrors writeToParcel exactly, and the Parcel
  * constructor is private, so CREATOR is the only way to build an instance from a Parcel.
+ * Setters store values unchecked; validate reports every value a receiver could not use, and
+ * requireValid refuses such settings, without changing what is stored or parcelled.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseParams implements Parcelable {
 
@@ -30,6 +35,15 @@
     // 高度
     private double mHeight;
 
+    // 高度截止角下限(度)
+    public static final int MIN_ELEVATE_ANGLE = 0;
+    // 高度截止角上限(度)
+    public static final int MAX_ELEVATE_ANGLE = 90;
+    // 纬度绝对值上限(度)
+    public static final double MAX_ABS_LAT = 90;
+    // 经度绝对值上限(度)
+    public static final double MAX_ABS_LON = 180;
+
     public BaseParams() {
     }
 
@@ -98,10 +112,79 @@
         }
     };
 
+    /**
+     * Checks the settings before they are sent to a receiver. Returns one message per problem,
+     * in field order, or an empty list when every value is usable. Nothing is changed and
+     * nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (mPort < 0) {
+            problems.add("port must not be negative: " + mPort);
+        }
+        if (mBaudrate <= 0) {
+            problems.add("baud rate must be positive: " + mBaudrate);
+        }
+        if (mEnumDiffFormat == null) {
+            problems.add("differential format is not set");
+        }
+        if (mElevateAngle < MIN_ELEVATE_ANGLE || mElevateAngle > MAX_ELEVATE_ANGLE) {
+            problems.add("elevation cutoff angle must be between " + MIN_ELEVATE_ANGLE + " and "
+                    + MAX_ELEVATE_ANGLE + " degrees: " + mElevateAngle);
+        }
+        if (!isFinite(mPdopMask) || mPdopMask <= 0) {
+            problems.add("PDOP mask must be a positive number: " + mPdopMask);
+        }
+        if (!isFinite(mLat) || Math.abs(mLat) > MAX_ABS_LAT) {
+            problems.add("latitude must be between " + (-MAX_ABS_LAT) + " and " + MAX_ABS_LAT
+                    + " degrees: " + mLat);
+        }
+        if (!isFinite(mLon) || Math.abs(mLon) > MAX_ABS_LON) {
+            problems.add("longitude must be between " + (-MAX_ABS_LON) + " and " + MAX_ABS_LON
+                    + " degrees: " + mLon);
+        }
+        if (!isFinite(mHeight)) {
+            problems.add("height must be a finite number: " + mHeight);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds, separated by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid base params: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public int getPort() {
         return mPort;
     }
 
+    /**
+     * Stored as given; validate reports a negative port.
+     */
     public void setPort(int port) {
         mPort = port;
     }
@@ -110,6 +193,9 @@
         return mBaudrate;
     }
 
+    /**
+     * Stored as given; validate reports a baud rate of zero or below.
+     */
     public void setBaudrate(int baudrate) {
         mBaudrate = baudrate;
     }
@@ -126,6 +212,9 @@
         return mEnumDiffFormat;
     }
 
+    /**
+     * Null is stored and parcelled as -1; validate reports it as an unset format.
+     */
     public void setEnumDiffFormat(EnumDiffFormat enumDiffFormat) {
         mEnumDiffFormat = enumDiffFormat;
     }
@@ -135,7 +224,8 @@
     }
 
     /**
-     * Stored and parcelled as given, with no range check.
+     * Stored and parcelled as given, with no range check. validate reports angles outside
+     * MIN_ELEVATE_ANGLE to MAX_ELEVATE_ANGLE, both inclusive.
      */
     public void setElevateAngle(int elevateAngle) {
         mElevateAngle = elevateAngle;
@@ -146,7 +236,8 @@
     }
 
     /**
-     * Any double is accepted; the default is 6.
+     * Any double is accepted; the default is 6. validate reports zero, negative, NaN and
+     * infinite masks.
      */
     public void setPdopMask(double pdopMask) {
         mPdopMask = pdopMask;
@@ -156,6 +247,9 @@
         return mLat;
     }
 
+    /**
+     * Stored as given; validate reports NaN, infinity and values beyond ±MAX_ABS_LAT.
+     */
     public void setLat(double lat) {
         mLat = lat;
     }
@@ -164,6 +258,9 @@
         return mLon;
     }
 
+    /**
+     * Stored as given; validate reports NaN, infinity and values beyond ±MAX_ABS_LON.
+     */
     public void setLon(double lon) {
         mLon = lon;
     }
@@ -172,6 +269,9 @@
         return mHeight;
     }
 
+    /**
+     * Stored as given; validate reports only NaN and infinity, since heights may be negative.
+     */
     public void setHeight(double height) {
         mHeight = height;
     }
